The activity component can hand out the complete set of view model keys, but it cannot say whether one given class name is among them. Anyone with that question has to have the whole keyed map built and wrapped first, only to look at a single entry. Let holders of the component ask directly whether a class name is a view model key, with a plain yes or no. The answer must always agree with the map that buildViewModelKeys returns, and that map must keep its present entries, values and order.

The component has exactly one way to talk about its view model keys, and that is buildViewModelKeys. It checks a size, creates a KeyIndexMap, puts sixty class names into it one statement at a time, each with Boolean.TRUE, calls build and wraps the result in a new ComponentMap. That suits a caller who wants the full set. It is a poor fit for someone who has one class name in hand and only wants to know whether it belongs.

The root of the gap is where the names live. They exist only as string literals inside sixty put calls in a method body, so nothing else in the class can read them. Any second question about the keys must either run that whole method or repeat the names. The comment above the size check shows the same weakness from another side: it tells the maintainer to keep the number 60 in step with the list by hand.

So I want the names in one place that both the builder and a membership question can read. A private static final list called VIEW_MODEL_KEYS does this. It holds the same sixty names in the order in which they are put today, from Td.h to me.u. The builder walks over it, and a new public method, hasViewModelKey, asks the list whether it contains the given class name.

The cheapest alternative is to leave the puts alone and have the new method call buildViewModelKeys and look in the result. I reject that because it keeps the very cost I want to avoid: each question would fill a sixty-entry map and allocate a wrapper. It would also rest on the lookup methods of ComponentMap, whose behaviour I would have to check first, whereas a list of strings needs nothing beyond java.util.

The other tempting route is a second list of names used only by the new method, with the puts untouched. It makes for a smaller change, but it creates two lists that must agree, and nothing would enforce that. A key added to one and forgotten in the other would make the yes-or-no answer contradict the map. As agreement between the two is the main requirement, a single source is worth moving the literals for.

I also consider a set instead of a list, since membership is what sets are for. Two things speak for the list. Sixty short strings are few enough that a linear scan is trivial. More importantly, a set would silently swallow a name entered twice, whereas a list passes the repeat on to map.put, just as two put statements would today. Whatever the map does with a repeated key therefore remains its own decision.

With the names in a list, the hand-kept number can go. The size check and the capacity both take VIEW_MODEL_KEYS.size(), which is 60 for the present names, so checkSize still receives 60 with the text expectedSize and KeyIndexMap still receives 60 and 8. The second constructor argument stays as the literal 8, because it does not follow from the number of names and I have no reason to touch it.

The order deserves care when moving the literals. The map may well keep insertion order, and a caller may iterate over it, so I treat the sequence as part of the result. The for loop visits the list from the front, which means the first put is still Td.h, the second Vd.j, and the last me.u. I lay the names out five to a row, twelve rows, which makes the total easy to check by eye.

Take Kh.i as an input. Today, learning that it is a key means sixty puts, a build and a ComponentMap, followed by a lookup. With the new method, hasViewModelKey("Kh.i") compares against Td.h, Vd.j and Yd.v, matches on the fourth name and returns true. The worst case among real keys is me.u, which is found after sixty string comparisons and without creating any map at all.

Now take kh.i, which differs only in the case of its first letter. The list has Kh.i and it has kh.u, but not kh.i, so the answer is false. That is what I want: the names are class names, and the part before the dot in several of them differs from that in others only by case, so any case folding would accept names that are not keys. The match is exact, with no trimming and no prefix handling, and the method's comment says so.

A null argument needs no special branch. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList, and contains on that combination accepts null and simply finds nothing, so the method returns false. An empty string likewise gives false. I think a quiet no is right for a question of this kind, since neither value is the name of a class that could be keyed.

On shape, I make hasViewModelKey a public final instance method, matching buildViewModelKeys, even though the answer depends on no instance state. People who need it already hold the component, and the two methods read as a pair. The list itself stays private, so the class keeps control over how the names are stored. Being static, it is initialised before any constructor runs, so it has no bearing on when the providers receive this component.

Existing users should notice nothing. The view model component keeps an ActivityComponentImpl in a field, and the activity injector reads applicationComponent from many instances; neither the type nor that field is altered. buildViewModelKeys keeps its signature and still returns a new ComponentMap on every call. The comments that speak of 60 entries need rewording, because the code under them no longer spells out that number, and the summary at the top of the file should mention the new question.

A test should pin the agreement rather than the mechanism. It should check that a first, a middle and a last name, say Td.h, Fe.C0 and me.u, all give true, and that kh.i, an empty string and null give false. It should also check that the map from buildViewModelKeys still has sixty entries, all true, in the present order, provided ComponentMap offers the access for that. Two calls to the builder should still give two separate objects.

@@ -2,7 +2,8 @@
  * Builds the activity-level component. It captures the service module, the retained component, the
  * activity and three helper objects, then sets up three providers that each point back to the
  * service module and this component. Callers reach shared objects through the public fields.
- * buildViewModelKeys gives them a fresh ComponentMap of class names, each flagged true. The
+ * buildViewModelKeys gives them a fresh ComponentMap of class names, each flagged true, and
+ * hasViewModelKey tells them whether one class name is among those keys. The
  * providers are made last in the constructor, after every field is assigned, so this is handed to
  * them fully set.
  */
@@ -52,12 +53,32 @@
 import app.imageloader.NoOpCallbacks;
 import app.analytics.Tracker;
 import android.app.Activity;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One instance stands for every interface in this list, so the same object can be passed wherever
  * any of these hook types is expected.
  */
 public final class ActivityComponentImpl implements StoreCallbacks, StoreProvider, EventSink2, EventObserver, LifecycleAware, SdListener, PlayerUtilHook, BindingHook, DeviceHook, BrowserHook, BindingProvider, EpisodeHook, FilterHook, ViewBindingHook, IntroHook, LaunchHook, UiMarker, MenuHook, BindingHook2, PlayerUiHook, RemoteHook, InjectionHook, LiHook, OiHook, BillingHook, DeeplinkHook {
+   /**
+    * Class names of all view model keys. buildViewModelKeys and hasViewModelKey both read this
+    * list, so they always agree; the order here is the order in which the map is filled.
+    */
+   private static final List<String> VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+      "Td.h", "Vd.j", "Yd.v", "Kh.i", "gf.k",
+      "Mi.G", "Ti.g", "Vi.h", "Xi.h", "se.m",
+      "ee.o", "ve.n", "Di.p", "Ne.v", "fj.l",
+      "vh.a0", "if.m", "Qe.s", "Se.B", "Ve.w",
+      "Qh.B", "Ye.j", "bh.g", "Th.k", "Vh.H",
+      "Fe.C0", "bf.r", "he.Q", "cj.p", "zh.p",
+      "uf.t", "Sg.r", "Yg.m", "kh.u", "Wg.w",
+      "lf.l", "qh.r", "Bh.x", "wf.n", "Wh.w",
+      "ji.t", "pi.k", "mi.f", "Eh.C", "ri.l",
+      "vi.j", "dh.m", "yi.A", "Gi.l", "ke.o",
+      "fh.g", "ai.o", "Ii.n", "di.r", "Ke.E",
+      "ih.v", "of.E", "rf.s", "gi.o", "me.u"));
    /**
     * Self-reference kept as a field, so holders of this component read it like any other member.
     */
@@ -94,79 +115,30 @@
       comBindings = Lazies.lazy(new ComponentProvider(applicationComponent, this, 2));
    }
 
-   // Every key is a class name mapped to true.
+   // Every class name in VIEW_MODEL_KEYS is mapped to true, in list order.
    public final ComponentMap buildViewModelKeys() {
-      // The 60 here equals the number of put calls below, from Td.h to me.u; keep it in step with
-      // the list when adding or removing keys.
-      Checks.checkSize(60, "expectedSize");
-      // Capacity is the same 60 entry count, so the map is sized for the full list up front.
-      KeyIndexMap map = new KeyIndexMap(60, 8);
-      // One Boolean.TRUE object is reused as the value for all 60 entries.
+      // The count comes from the list itself, so a new key only has to be added there.
+      int keyCount = VIEW_MODEL_KEYS.size();
+      Checks.checkSize(keyCount, "expectedSize");
+      // Capacity is the same entry count, so the map is sized for the full list up front.
+      KeyIndexMap map = new KeyIndexMap(keyCount, 8);
+      // One Boolean.TRUE object is reused as the value for every entry.
       Boolean value = Boolean.TRUE;
-      map.put("Td.h", value);
-      map.put("Vd.j", value);
-      map.put("Yd.v", value);
-      map.put("Kh.i", value);
-      map.put("gf.k", value);
-      map.put("Mi.G", value);
-      map.put("Ti.g", value);
-      map.put("Vi.h", value);
-      map.put("Xi.h", value);
-      map.put("se.m", value);
-      map.put("ee.o", value);
-      map.put("ve.n", value);
-      map.put("Di.p", value);
-      map.put("Ne.v", value);
-      map.put("fj.l", value);
-      map.put("vh.a0", value);
-      map.put("if.m", value);
-      map.put("Qe.s", value);
-      map.put("Se.B", value);
-      map.put("Ve.w", value);
-      map.put("Qh.B", value);
-      map.put("Ye.j", value);
-      map.put("bh.g", value);
-      map.put("Th.k", value);
-      map.put("Vh.H", value);
-      map.put("Fe.C0", value);
-      map.put("bf.r", value);
-      map.put("he.Q", value);
-      map.put("cj.p", value);
-      map.put("zh.p", value);
-      map.put("uf.t", value);
-      map.put("Sg.r", value);
-      map.put("Yg.m", value);
-      map.put("kh.u", value);
-      map.put("Wg.w", value);
-      map.put("lf.l", value);
-      map.put("qh.r", value);
-      map.put("Bh.x", value);
-      map.put("wf.n", value);
-      map.put("Wh.w", value);
-      map.put("ji.t", value);
-      map.put("pi.k", value);
-      map.put("mi.f", value);
-      map.put("Eh.C", value);
-      map.put("ri.l", value);
-      map.put("vi.j", value);
-      map.put("dh.m", value);
-      map.put("yi.A", value);
-      map.put("Gi.l", value);
-      map.put("ke.o", value);
-      map.put("fh.g", value);
-      map.put("ai.o", value);
-      map.put("Ii.n", value);
-      map.put("di.r", value);
-      map.put("Ke.E", value);
-      map.put("ih.v", value);
-      map.put("of.E", value);
-      map.put("rf.s", value);
-      map.put("gi.o", value);
-      map.put("me.u", value);
+      for (String key : VIEW_MODEL_KEYS) {
+         map.put(key, value);
+      }
       // build turns the filled map into the keys object; no more puts follow it.
       LoadRelatedContinuation keys = map.build();
       // Each call builds a new map and wraps it in a new ComponentMap, so two callers never share
       // one instance.
       return new ComponentMap(keys);
    }
+
+   /**
+    * Tells whether className is one of the keys that buildViewModelKeys maps to true, without
+    * building that map. The match is exact and case-sensitive; null is never a key.
+    */
+   public final boolean hasViewModelKey(String className) {
+      return VIEW_MODEL_KEYS.contains(className);
+   }
 }
